When several stored accounts belong to the configured server, the active account is simply the first match, even if it has expired and a later one is still valid. Prefer a valid account, so that an expired one ahead of it does not cause a needless login demand.

`activeAccount` combines the solid config with the account list and takes the first account whose `tbeServerUrl` equals the config's. It does not look at `expired`. If a user signs in to the same server with a second identity after the first one has expired, both accounts probably stay in the list. The expired one then keeps winning because of its position. The login-required logic, according to its comment, depends on whether the matching account has expired, so it would go on asking for a login although a usable account exists.

I want to fix this where the account is chosen. Changing only the login-required condition would silence the request, but `activeAccount` would still hand out the expired account. The URL comparison stays as it is, and `pickActiveAccount` chooses among the matches: first an account that is not expired, otherwise the first match. The fallback matters because an expired account should still be reported as active rather than replaced by null.

Take a config for server S and the list A (S, expired), B (S, valid). The present lines give A, and the new ones give B. With A and B both expired, the result is A before and after. With A valid, it is also A in both cases, so list order still decides between equally usable accounts. With no match, the result remains null.

`expired` is read when either flow emits. If it depends on the clock, an account that runs out between emissions stays active until the config or the list changes, so this does not add a timed switch. If A becomes valid again and the list is updated, A becomes active again because it comes first. The login-required comment should now say that every matching account has expired. A test should pin down the expired-then-valid order, the all-expired fallback, and that a valid account for another server is never chosen.

@@ -76,15 +76,15 @@
   ), ToolboxEnterpriseAccountProvider {
 
   /**
-   * Recomputed whenever the solid config or the account list changes, picking the first account
-   * whose server URL equals the config's. Eager sharing in this provider's scope keeps the value
-   * current with no subscriber, starting from null.
+   * Recomputed whenever the solid config or the account list changes, picking among the accounts
+   * whose server URL equals the config's, valid ones first. Eager sharing in this provider's scope
+   * keeps the value current with no subscriber, starting from null.
    */
   override val activeAccount: StateFlow<ToolboxEnterpriseAccount?> = combine(
     enterpriseConfigManager.solidConfig,
     accounts
   ) { config, accounts ->
-    accounts.firstOrNull { it.tbeServerUrl == config?.tbeServerUrl }
+    pickActiveAccount(accounts.filter { it.tbeServerUrl == config?.tbeServerUrl })
   }.stateIn(this, kotlinx.coroutines.flow.SharingStarted.Eagerly, null)
 
   init {
@@ -149,7 +149,7 @@
       }
     }
 
-    // Login is required only when a config exists and there is either no matching account or the
+    // Login is required only when a config exists and there is either no matching account or every
     // matching one has expired. Debouncing by 100 ms merges bursts of changes from the two flows
     // into one emission, and collectLatest sends only the newest value to the signal.
     launch {
@@ -266,6 +266,16 @@
     initiateLogin(createAuthConfiguration(config))
   }
 
+  /**
+   * Prefers an account that has not expired, so that an expired account earlier in the list does
+   * not hide a valid one for the same server. If all have expired, the first one is returned.
+   */
+  private fun pickActiveAccount(
+    candidates: List<ToolboxEnterpriseAccount>
+  ): ToolboxEnterpriseAccount? {
+    return candidates.firstOrNull { !it.expired } ?: candidates.firstOrNull()
+  }
+
   override fun tryCast(account: Account): ToolboxEnterpriseAccount? {
     return account as? ToolboxEnterpriseAccount
   }
